The real-name query asks about whichever account is logged in when the request body is built, but its reply is handed to RealNameHelper whenever it arrives, with no regard for who is logged in by then. If the player switches accounts or logs out while the query is in flight, the previous account's real-name result is reported as if it were current. The result should always describe the current account. A stale reply should be replaced by one fresh query for the new account, and if nobody is logged in, a plain failure should be reported.

Today the request reads the user id in `postBody` through `TPFLogin.getInstance().getUserId()` and puts it into the `id` field. The reply goes to `RealAuthCallback`, which parses `meta.errCode` and calls either `RealNameHelper.onQueryRealInfoSuccess` with the whole response or `onQueryRealInfoFail` with `failCode`. The callback only holds the request info and the two result codes. It has no record of which account was asked about, so it cannot tell whether that account is still the one logged in.

Network replies come back asynchronously, and account switching is an ordinary path in a game SDK. Suppose account "A" is queried and the player switches to "B" before the reply lands. For a null `callType`, the current code calls `onQueryRealInfoSuccess(mInfo, 10062, errMsg, resp)` with A's data. RealNameHelper then probably applies A's verification state to B, which is a wrong answer to a question B never asked. A transport failure has the same problem: a timeout for A's query is reported as a 10063 failure while B is logged in.

To fix this, the callback has to know which account the request asked about. The id is read in `postBody`, which builds the body, so I read it there once into a local. The same local is used for the `id` parameter and is also handed to the callback. This keeps the sent id and the remembered id identical. Reading `getUserId()` twice could give two different values if a switch happened between the reads. The callback stores the id in a volatile field together with a volatile flag saying the body was built, because the reply may arrive on a different thread from the one that built the body.

When a reply arrives, either in `onSuccess` or `onFailure`, the callback first compares the remembered id with the id logged in now. If they match, nothing changes: the same parsing and the same RealNameHelper calls happen as before. I compare with `TextUtils.equals`. I also treat "both empty" as a match, because a logged-out state is probably reported as either null or an empty string. A logged-out query followed by a logged-out reply should not count as a switch just because the two empty values differ in form.

If the ids differ, I need to decide what to report. Dropping the stale reply with no call at all is tempting, but whoever started the query through RealNameHelper is waiting for exactly one outcome and would hang. Reporting the stale data is the bug itself. Reporting a failure would be correct but unhelpful, because a fresh account that needs a real-name check would then see a failure caused only by timing. I choose a middle path. When a new account is logged in, the callback issues one fresh query for that account with the same info and the same URL, and that query's reply becomes the outcome. When nobody is logged in, the callback reports a failure with `failCode` and the message "user changed", because there is no account to ask about.

A re-query could in principle chase a player who keeps switching accounts. I allow only one. The repeated request is marked as a re-query, and if its own reply also finds a different account, it reports the "user changed" failure instead of asking again. This gives every query exactly one terminal call to RealNameHelper and a bounded amount of extra traffic.

The marker has to reach the callback, and the callback is built in the constructor. The public constructor `CheckRealAuthRequest(TPFSdkInfo, String)` is what RealNameHelper uses as `new CheckRealAuthRequest(extra, host).post()`, so its signature must stay. I keep it and let it delegate to a private three-argument constructor that takes the re-query flag. The nested static callback can call that private constructor because it sits inside the outer class. The fresh request then calls `post()` exactly as RealNameHelper does. The new request reads the app id, channel id and login key from `TPFSdk` again at its own construction, which matches how every query gets its configuration.

The callback receives the URL and the re-query flag alongside the info. Its result codes are still derived from the same `callType` check, and the re-query is built from the same `mInfo`. The fresh query therefore reports with the same success and fail codes the caller would have got from the first one. The existing comment about the callback being built from the same info, with its codes fixed before sending, stays true.

One edge case is a failure that arrives before any body was built. That can happen if the transport layer gives up before asking `postBody` for its content. In that case no account was ever asked about. Comparing against an unset id would wrongly look like a switch and start a re-query. The body-built flag covers this: when it is false, the reply is handled exactly as today. The same applies if `postBody` is called more than once. Each call simply refreshes the remembered id to the one actually sent last.

Worked example, no switch: with `callType` null, account "A" queried and still logged in, and a reply with `meta.errCode` 0, both the current and new code call `onQueryRealInfoSuccess(mInfo, 10062, errMsg, resp)`. With a non-null `callType` and `errCode` 5, both call `onQueryRealInfoFail(mInfo, 10061, errMsg)`.

Worked example, switch: `callType` null, "A" queried, "B" logged in when the reply arrives. The current code reports 10062 with A's response. The new code drops that reply, posts a fresh query with `id` "B", and reports whatever that query returns. If instead the player logged out, so `getUserId()` is empty, the new code reports `onQueryRealInfoFail(mInfo, 10063, "user changed")`. If "B" is replaced by "C" during the re-query, the re-query's reply reports the same 10063 failure rather than asking a third time.

The signature text, the header, the `extension` handling and the body field names do not change, so the server sees the same request shape. Only the timing and count of requests can differ, and only when an account switch overlaps a query. The parse-failure message "exception" and the forwarding of transport error messages in `onFailure` also stay the same whenever the account has not changed.

A test should stub `TPFLogin` so that `getUserId()` returns "A" while the body is built and "B" when the reply is delivered. It should then assert that no success for A reaches RealNameHelper and that exactly one further request is posted with `id` "B". A second case should return an empty id at reply time and expect a single `onQueryRealInfoFail` with the fail code and "user changed". A third should keep the id stable and confirm the success and failure paths are untouched. Finally, a failure delivered before `postBody` was ever called should produce the plain transport-failure report and no re-query.

@@ -30,8 +30,15 @@
     private final TPFSdkInfo info;
     private final RealAuthCallback callback;
     private final String mUrl;
+    // True when this request re-asks for the account that logged in while an earlier query was
+    // in flight. Such a request does not re-ask again.
+    private final boolean isRequery;
 
     public CheckRealAuthRequest(TPFSdkInfo info, String mUrl) {
+        this(info, mUrl, false);
+    }
+
+    private CheckRealAuthRequest(TPFSdkInfo info, String mUrl, boolean isRequery) {
         TPFSdk tpf = TPFSdk.getInstance();
 
         this.appId = tpf.getAppIDEx();
@@ -41,8 +48,9 @@
         this.info = info;
         // The callback is built from the same info, so its result codes are fixed before the
         // request is sent.
-        this.callback = new RealAuthCallback(info);
+        this.callback = new RealAuthCallback(info, mUrl, isRequery);
         this.mUrl = mUrl;
+        this.isRequery = isRequery;
     }
 
     @Override
@@ -74,8 +82,13 @@
         // and no extra give appId=1channelId=2{} followed by the key.
         String rawSign = "appId=" + appId + "channelId=" + channelId + extension + loginAppKey;
 
+        // The account is read once here and remembered by the callback, so the reply can be
+        // checked against the account that is logged in when it arrives.
+        String userId = TPFLogin.getInstance().getUserId();
+        callback.onBodyBuilt(userId);
+
         TPFSdkInfo params = new TPFSdkInfo();
-        params.put("id", TPFLogin.getInstance().getUserId());
+        params.put("id", userId);
         params.put("extension", extension);
         params.put("deviceId", TPFDevice.getUniqueDeviceId(true));
         params.put("sign", EncryptUtils.encryptMD5ToString(rawSign));
@@ -92,18 +105,61 @@
         private final TPFSdkInfo mInfo;
         private final int successCode;
         private final int failCode;
+        private final String mUrl;
+        private final boolean isRequery;
+        // Set when the body is built; the reply may arrive on another thread.
+        private volatile boolean bodyBuilt;
+        private volatile String queriedUserId;
 
-        RealAuthCallback(TPFSdkInfo info) {
+        RealAuthCallback(TPFSdkInfo info, String url, boolean isRequery) {
             this.mInfo = info;
+            this.mUrl = url;
+            this.isRequery = isRequery;
             String callType = info.getString("callType");
             // A null callType gives the pair 10062/10063. Any other value gives 10060/10061.
             successCode = callType == null ? 10062 : 10060;
             failCode = callType == null ? 10063 : 10061;
         }
 
+        void onBodyBuilt(String userId) {
+            queriedUserId = userId;
+            bodyBuilt = true;
+        }
+
+        /**
+         * Returns true when the reply belongs to an account that is no longer logged in. In that
+         * case the reply is dropped and the current account is asked for once, or, if nobody is
+         * logged in or this is already a repeated query, a failure is reported instead.
+         */
+        private boolean handleUserChange() {
+            if (!bodyBuilt) {
+                // No body was built, so no account was asked for; the reply is handled as before.
+                return false;
+            }
+            String currentUserId = TPFLogin.getInstance().getUserId();
+            if (TextUtils.isEmpty(currentUserId) && TextUtils.isEmpty(queriedUserId)) {
+                return false;
+            }
+            if (TextUtils.equals(currentUserId, queriedUserId)) {
+                return false;
+            }
+            if (!isRequery && !TextUtils.isEmpty(currentUserId)) {
+                // Same info and url, so the new query reports with the same result codes.
+                new CheckRealAuthRequest(mInfo, mUrl, true).post();
+            } else {
+                RealNameHelper.onQueryRealInfoFail(mInfo, failCode, "user changed");
+            }
+            return true;
+        }
+
 
         @Override
         public void onSuccess(String responseText) {
+            // A reply for an account that has since been replaced is never passed on as its result.
+            if (handleUserChange()) {
+                return;
+            }
+
             JSONObject resp;
             int code;
             String errMsg;
@@ -132,6 +188,10 @@
 
         @Override
         public void onFailure(int code, String errorMsg) {
+            // A failure of a query for a replaced account is not reported for the new account.
+            if (handleUserChange()) {
+                return;
+            }
             // Only the message is forwarded; the transport error code is replaced by failCode.
             RealNameHelper.onQueryRealInfoFail(mInfo, failCode, errorMsg);
         }
